Tapping a discount row crashes the app if the tap lands while the list is being refreshed, or while a row is being removed, because the row then has no position. Such a tap should do nothing. Taps on settled rows must still report the group shown.

The click listener in `onBindViewHolder` reads `holder.adapterPosition` at the moment of the tap and uses it directly as an index into `listDiscounts`. RecyclerView does not promise a usable value there: after `notifyDataSetChanged`, and until the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. It returns the same value for a holder whose item has been removed while its view is still animating out. The header comment tells callers to update the flags and have the rows rebound in order to move the highlight. A refresh right after a tap is therefore the expected flow, and a quick second tap can fall into that gap.

With three groups and a settled second row, `adapterPosition` is 1, and the callback receives the group at index 1. That result is the same under the new lines. If the same row is tapped just after `notifyDataSetChanged`, the position is -1, so the present lookup is `listDiscounts[-1]`. The discount dialog passes an `ArrayList`, so this throws an index-out-of-bounds exception on the main thread. With the new lines the -1 is recognised, the callback is not called and nothing is thrown.

I could fall back to the `discountGroup` captured at bind time, but the existing comment deliberately avoids it, since a moved row could then report a group it no longer shows. For a removed row it would report an item that has left the list. Dropping the tap is safer, and the user can tap again once the layout settles. I read the position once into a local, so that the check and the lookup use the same value. I compare only with `NO_POSITION` and not with the list size, because an index beyond the end would mean that the caller changed the list without notifying the adapter, and that mistake should not be hidden.

The header comment says that a tap only hands the group to the callback, so it should also mention the ignored case. A test should click a laid-out row and expect exactly one callback with its group. It should then call `notifyDataSetChanged`, click the same row before the next layout, and expect neither a callback nor an exception.

@@ -2,8 +2,9 @@
  * Shows discount groups as tappable rows and highlights those flagged as selected. A row's label
  * comes from the group's name, or for the special id from a formatted string resource. Its
  * background is light orange when isSelected is true and white otherwise. The adapter never
- * changes isSelected itself: a tap only hands the group to the callback. To move the highlight,
- * the caller must update the flags and have the rows rebound.
+ * changes isSelected itself: a tap only hands the group to the callback, and is ignored while the
+ * row has no adapter position, as during a refresh or a removal. To move the highlight, the
+ * caller must update the flags and have the rows rebound.
  */
 package com.evvador.adapter
 
@@ -56,8 +57,13 @@
         // The listener is replaced on each bind and looks up the group by the holder's position
         // when the tap happens, not the discountGroup captured here, so a moved or reused row
         // reports the group it currently shows.
+        // The position is NO_POSITION between notifyDataSetChanged and the next layout, and for a
+        // removed row that is still animating out. Such a tap is dropped: the group captured at
+        // bind time may no longer be the right one, or may have left the list.
         holder.container.setOnClickListener {
-            callback.onClickDicsount(discountClicked = listDiscounts[holder.adapterPosition].discountGroup)
+            val clickedPosition = holder.adapterPosition
+            if(clickedPosition != RecyclerView.NO_POSITION)
+                callback.onClickDicsount(discountClicked = listDiscounts[clickedPosition].discountGroup)
         }
         // Both branches set a colour so a recycled row never keeps the highlight of the item it
         // showed before.
